The splash test with privacy consent already stored only covers backing out early, so nothing shows that such a launch normally reaches login. Cover the ordinary returning launch too: no consent question, login opens and the splash closes. Otherwise the back-out case proves little.

The last part of the test stores `settingprivagr` as true, opens a splash and calls `onBackPressed` straight away. Its comment says that login no longer opens once the splash is gone. That is a negative claim, and it only means something if a splash in the same state would have opened login when left alone. Nothing in this part establishes that. If a consented splash stopped moving on altogether, the back-out case would probably still be satisfied, because an activity that never starts anything also starts nothing after back.

I put the missing positive case directly before the back-out, in the same test, so both run with the same stored flag. The splash is left alone for two simulated seconds, the span the following comment also speaks of, and then has to have done three things: shown no fragment tagged "privacy", started `LoginActivity`, and begun finishing. A separate test method would also work, but the two cases belong together as a pair: same preference, same wait, and only the back press and the `closeAll` after it differ.

With the flag true and no back press, the present lines check nothing, since that input never occurs. Under the new lines `findFragmentByTag("privacy")` must return null, and the next started intent must name `LoginActivity`. If the splash ignored the stored flag and asked again, the null check fails first, which points at the consent handling and not at navigation. With the flag true and an immediate back press, the flow is as before.

The flag is now written once, ahead of both launches, and the second relies on it still being there; a splash that merely reads consent should leave it alone. That the splash finishes itself on this path is my inference from how a splash normally hands over to login, so it is the assertion to look at first if the new case fails. The header comment counts the launches and calls the backed-out one the third, so it has to describe four.

@@ -4,7 +4,8 @@
  * showing. The test first clicks both terms links while offline. It then disagrees and takes it
  * back, then agrees, checking the stored consent flag, the config and region data, and the start
  * of LoginActivity. A second splash without consent then leaves the app. A third, with consent
- * stored, is backed out of at once. tearDown closes the opened activities and calls
+ * stored, must open LoginActivity without asking again. A fourth, also with consent stored, is
+ * backed out of at once. tearDown closes the opened activities and calls
  * AppTestEnv.forgetAccountSdk after each test.
  */
 package com.elbevio.teacher.live.jobs;
@@ -127,8 +128,16 @@
         assertTrue(again.isFinishing());
         assertFalse(SPUtils.getInstance("setting").getBoolean("settingprivagr"));
 
-        // Back within the first second: once the splash is gone, login no longer opens.
+        // With consent stored, the splash asks nothing and goes on to login by itself.
         SPUtils.getInstance("setting").put("settingprivagr", true);
+        SplashActivity returning = open(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(returning.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(returning).getComponent().getClassName());
+        assertTrue(returning.isFinishing());
+
+        // Back within the first second: once the splash is gone, login no longer opens. The launch
+        // above had the same consent and the same two seconds, so only the back press differs.
         SplashActivity left = open(SplashActivity.class, null);
         left.onBackPressed();
         // closeAll runs before the looper advances, so the splash is already gone when the two
